Handlers built on this adapter have no single place to see every incoming message: the untyped entry point is final, and types without their own callback vanish silently. Let a subclass observe each message before it is dispatched, with existing handlers behaving as now.

The untyped messageReceived is final and does one thing: it calls message.messageReceived(this, session), so the message picks the typed callback. A subclass that needs something done for every message, such as counting traffic or noting session activity, cannot put it there. It has to override every typed callback, and it misses any type it forgets, because an empty default drops the message without a trace.

I want to keep the method final, since that guarantees each delivery goes through the message's own dispatch. Dropping final would let a subclass forget to call super and lose all its callbacks. Having each empty body report to a common method would only show the unhandled types, not all of them, and would touch every callback. A protected method with an empty body, beforeMessageReceived, called just ahead of the dispatch, covers every type from one spot. It gets its own name rather than becoming another messageReceived overload, so it stays clear of the typed overload set.

Take a subclass that overrides only the JmsConnectMessage callback. When a JmsAckMessage arrives today, the empty default runs and the subclass learns nothing. With the hook overridden, it is handed that JmsAckMessage first, and then the same empty default runs. For a JmsConnectMessage it sees the hook call and then its own callback, in that order. Handlers such as BroadcastHandler and ClientHandler extend this adapter and override typed callbacks; they inherit the empty hook and get the same dispatch as before. It still has to be checked that no subclass already declares a method with that name and parameters.

The hook may throw, like the callbacks. If it does, the dispatch is never reached, so the comment should say so. The comment claiming that all types cannot be caught in one place also has to change. A test should pin down that the hook runs once per delivery, before the typed callback, also for a type nobody overrides, and that a throwing hook prevents the callback.

@@ -2,7 +2,8 @@
  * Gives a JmsHandler whose typed callbacks do nothing by default, so a subclass overrides only the
  * message types it acts on. The single untyped entry point hands the message this handler and lets
  * the message select the typed callback. Any type whose callback is not overridden is silently
- * discarded, since no empty body forwards or records anything.
+ * discarded, since no empty body forwards or records anything. A subclass that has to see every
+ * message, including the types it does not act on, overrides beforeMessageReceived.
  */
 package com.welnetia.gateway.jms.server.util;
 
@@ -32,14 +33,23 @@
 public class JmsHandlerAdapter<S extends IoSessionEx> extends IoHandlerAdapter<S, JmsMessage> implements JmsHandler<S> {
 
     /**
-     * Final so every delivery goes through the message's own dispatch; a subclass cannot catch all
-     * types in one place by overriding this and must override each typed callback instead.
+     * Final so every delivery goes through the message's own dispatch; a subclass sees all types in
+     * one place through beforeMessageReceived and acts on a single type in its typed callback.
      */
     @Override
     public final void messageReceived(S session, JmsMessage message) throws Exception {
+        beforeMessageReceived(session, message);
         // Passing this is what reaches a subclass's override: the typed method is resolved on the
         // runtime object, not on this base class.
         message.messageReceived(this, session);
+    }
+
+    /**
+     * Called once per delivery, whatever the message type, before the typed callback is selected.
+     * Does nothing by default. If an override throws, the message is not dispatched and the
+     * exception leaves messageReceived just as one from a typed callback would.
+     */
+    protected void beforeMessageReceived(S session, JmsMessage message) throws Exception {
     }
 
     /**
